The match list can end up out of step with what the server returned. When a successful load comes back with no matches, the screen keeps showing the previous matches. If nothing was loaded before, the refresh spinner never stops. Any non-200 response also leaves the spinner running. The scroll after a load uses the fixed index even when the result has fewer items than that.

Wanted: every successful load shows exactly the returned matches, including none. The spinner stops for every response. The scroll target always lies within the loaded list.

Today `onResponse` only acts on HTTP 200. Inside that branch it first replaces `owner.matchSummaries` with a fresh, empty `ArrayList`. It fills the list and builds a new `MatchResultAdapter` only when `getMatches()` has at least one element. After that branch it calls `owner.resultAdapter.notifyDataSetChanged()` and `owner.hideRefresh(owner.swipeRefresh)` a second time. For a non-empty result these are plain duplicates. For an empty result they are the only thing that runs.

That empty path is where the real faults are. The fragment's list field now points at a new empty list, but the adapter on the recycler view was built with the previous list object. Notifying that adapter therefore redraws the old matches. The field and the screen disagree, and the user sees matches the server no longer returned.

If no load has succeeded before, `owner.resultAdapter` is still null. The notify call then throws a NullPointerException. The catch block only prints it, so the spinner is never hidden. The same stuck spinner happens for any status other than 200, which the comment openly admits.

The scroll is a third weakness. The only caller constructs the callback with `pageIndex` 1. A result with a single match is then asked to scroll to position 1, which does not exist in a one-item list. RecyclerView probably just ignores or logs that, but it is still wrong.

One option is to add an else branch for the empty case that only resets the old adapter. That would keep two code paths that each have to set the adapter, notify it and hide the spinner. I prefer to remove the size check around the adapter creation instead. I copy whatever the body holds, which is zero or more matches, and always build a new adapter over `owner.matchSummaries`. The list field and the adapter then always share the same list. An empty result shows an empty list.

The only step that really needs at least one item is the scroll, so only that call stays guarded by a size check. The scroll target becomes `pageIndex` clamped to between 0 and the last index. A small private helper does this so the rule is stated once. `pageIndex` itself stays a public final field set by the constructor, so the caller's `new MatchesCallback(MatchListFragment.this,1)` compiles and behaves as before for lists with two or more items.

For the spinner, I move `hideRefresh` into a finally block on the try. That covers the 200 path, the empty path, the non-200 path and any exception from a malformed body, and it removes the duplicate calls. Status codes other than 200 still leave the list untouched; only the spinner changes. I show no toast there, because the only available message is the weak-connection string used by `onFailure`, and that would be misleading for a server error. `onFailure` stays as it is. The header comment, the `pageIndex` doc and the inline comment inside `onResponse` all describe the old behaviour, so they have to be rewritten to match.

Some examples with the caller's `pageIndex` of 1. First, an earlier load showed five matches and the next 200 response holds none. Today `matchSummaries` becomes empty while the screen still lists five stale matches, and the spinner hides. Afterwards the recycler view gets a new adapter over the empty list, nothing is shown, no scroll happens and the spinner hides. Second, the very first load returns one match. Today it scrolls to position 1 of a one-item list. Afterwards the target is min(1, 0) = 0. Third, a 500 response. Today the spinner keeps turning; afterwards it stops and the list is left alone.

A test should cover several cases. An empty 200 body after a non-empty one must leave `recyclerView`'s adapter reporting zero items. An empty 200 body with a null `resultAdapter` must still call `hideRefresh`. A non-200 response must call `hideRefresh` exactly once and not touch `matchSummaries`. A one-item result with `pageIndex` 1 must scroll to 0, and a three-item result must still scroll to 1. Scrolling should not happen at all for an empty result.

@@ -1,8 +1,10 @@
 /*
  * Receives the match list for MatchListFragment and rebuilds its results list. On HTTP 200 it
- * copies each returned match into a new matchSummaries list, sets a new MatchResultAdapter on the
- * recycler view, scrolls to the index given at construction and hides the spinner. It writes the
- * owner's fields directly, so each successful call replaces the owner's list and adapter.
+ * copies each returned match, if any, into a new matchSummaries list and sets a new
+ * MatchResultAdapter over that list on the recycler view, so an empty result shows an empty list.
+ * A non-empty result is then scrolled to the index given at construction, kept within the list.
+ * The spinner is hidden for every response. It writes the owner's fields directly, so each
+ * successful call replaces the owner's list and adapter.
  */
 package app.match.ui;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * pageIndex serves only as the position scrolled to after a load.
+     * pageIndex serves only as the position scrolled to after a load. It is clamped to the
+     * positions of the loaded list.
      */
     public final MatchListFragment owner;
     public final int pageIndex;
@@ -33,33 +36,39 @@
     @Override
     public void onResponse(Call<MatchListResponse> call, Response<MatchListResponse> response) {
         try {
-            // Any other status code leaves the list and spinner as they are. Only a thrown
-            // exception is caught, and it is just printed.
+            // Any other status code leaves the list as it is. Only a thrown exception is
+            // caught, and it is just printed.
             if (response.code()==200){
                 owner.matchSummaries=new ArrayList();
 
-                if (response.body().getMatches().size()>0){
-                    for (int i=0;i<response.body().getMatches().size();i++){
-                        owner.matchSummaries.add(response.body().getMatches().get(i));
-                    }
-                    owner.resultAdapter=new MatchResultAdapter(owner.getActivity(),owner.matchSummaries);
-                    owner.recyclerView.setAdapter(owner.resultAdapter);
-                    owner.recyclerView.smoothScrollToPosition(pageIndex);
-                    owner.resultAdapter.notifyDataSetChanged();
-                    owner.hideRefresh(owner.swipeRefresh);
-
+                for (int i=0;i<response.body().getMatches().size();i++){
+                    owner.matchSummaries.add(response.body().getMatches().get(i));
                 }
-                // Runs for an empty body too. It refreshes whatever adapter the fragment already
-                // holds and hides the spinner.
+                // A new adapter is set for an empty result too, so the screen never keeps the
+                // matches of an earlier load once matchSummaries has been emptied.
+                owner.resultAdapter=new MatchResultAdapter(owner.getActivity(),owner.matchSummaries);
+                owner.recyclerView.setAdapter(owner.resultAdapter);
+                if (owner.matchSummaries.size()>0){
+                    owner.recyclerView.smoothScrollToPosition(scrollTarget(owner.matchSummaries.size()));
+                }
                 owner.resultAdapter.notifyDataSetChanged();
-                owner.hideRefresh(owner.swipeRefresh);
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The spinner stops for every response, whatever its status code or outcome.
+            owner.hideRefresh(owner.swipeRefresh);
         }
 
+    }
+
+    /**
+     * Keeps pageIndex within the positions of a list holding itemCount items.
+     */
+    private int scrollTarget(int itemCount) {
+        return Math.max(0, Math.min(pageIndex, itemCount - 1));
     }
 
     /**
